The update prompt can only show a single button that opens the download page. A player can close it with the back key or by touching outside it, and the game is never told, so it cannot go on with its flow. There is also no way to make the update mandatory: tapping the button opens the page but also closes the prompt, and the player is back in the outdated game. We want the prompt to optionally offer a second "later" choice that the game hears about. We also want a forced mode that the player cannot get past. Existing calls must behave exactly as they do today.

Today `updateApp` builds an `AlertDialog` on the calling thread with a title, a message and one positive button. That button's `DialogInterface.OnClickListener` starts an `ACTION_VIEW` intent for `updateUrl`. Nothing else is configured, so the dialog keeps the platform defaults. It is cancelable, so the back key closes it, and so does a touch outside it. A button listener set on the Builder is always followed by a dismiss. The method returns nothing and takes no callback.

That leaves two gaps for the one use this dialog has. First, a game that shows an optional update has no way to learn that the player declined, whether by the back key or by touching outside. It has no "later" button to offer either, which is the usual shape of such a prompt. Second, a game that must not run on an old version cannot hold the player on the prompt. After the update button is tapped, the dialog disappears along with the browser or store launch. When the player comes back, nothing blocks them.

The Sdk layer calls the five-argument `updateApp(_context, title, message, buttonText, updateUrl)`. That call has to keep compiling and keep giving the same dialog. So I keep that signature and make it delegate to a fuller overload with "no later button, not forced, no listener". I considered changing the existing method instead. That would break the call site, and a new overload is the pattern the rest of the file can live with.

The new overload takes three more parameters. The first is the text of the later button, and a null or empty text means no such button. The second is a boolean for forced mode. The third is a listener to hear about a declined update, which may be null. For the listener I add a small public nested interface with a single `onLater()` method. The file uses anonymous `DialogInterface` listeners and `Runnable`s in the same way, so a one-method callback fits its style. Reusing `DialogInterface.OnClickListener` for the caller would leak the `which` argument, and the caller has no use for it. Games probably need a named type they can implement from the Sdk layer.

For a non-forced dialog I treat two routes as "later". One is the negative button. The other is a cancel, which covers both the back key and a touch outside. Both call `onLater()` when a listener is present. The negative button is set through `setNegativeButton`, and a negative button dismisses rather than cancels. The cancel route goes through `setOnCancelListener` on the Builder, and cancel is only triggered by back or outside touch. So one decline gives exactly one callback, never two. The positive button also dismisses without cancelling, so tapping Update never reports "later".

For a forced dialog I call `setCancelable(false)`, which blocks both the back key and an outside touch. That is not enough on its own, because the Builder's positive listener is still followed by a dismiss. The way to keep the dialog open is to take the `Button` from the shown `AlertDialog` with `getButton(AlertDialog.BUTTON_POSITIVE)`. I then replace its click listener with a plain `View.OnClickListener` that only opens the URL. That needs the dialog to have been shown already, so I keep the result of `builder.show()`. It also needs a new import of `android.view.View`. In forced mode the later text is ignored and no cancel listener is set. A later button would defeat the point, and with `setCancelable(false)` the cancel route cannot fire anyway.

Because the URL is now opened from two different listener types, I move the intent launch into a small private helper. The remark about `Uri.parse` doing no validation and `startActivity` throwing `ActivityNotFoundException` moves with it, since it is still true there. I deliberately do not catch that exception. Catching it would change what the existing caller sees, and this feature is not about it. The comment about building on the calling thread, unlike `showAlter`, still holds for the new overload, so it stays at its head.

Here is one example under the present lines. Take `updateApp(activity, "New version", "Please update", "Update", url)`. It shows one button. Back closes the dialog with no notice to anyone, and tapping Update opens the URL and closes the dialog. Under the new lines the same call delegates with a null later text, `forced` false and a null listener. No negative button is added, the dialog is still cancelable, and the cancel listener checks for a null listener and does nothing. Update still dismisses after opening the URL, so the behaviour is the same as now.

Here is a second example. Take the eight-argument form with later text "Later", `forced` false and a listener. It shows Update and Later. Tapping Later dismisses the dialog and calls `onLater()` once. Pressing back cancels it and calls `onLater()` once. With `forced` true and the same later text, only Update appears. Back and outside touches do nothing. Each tap on Update opens the URL again while the dialog stays on screen.

There are a few edge cases. An empty later text is treated like null, so a game that passes "" from a JSON field it leaves blank gets no empty-labelled button. A forced dialog with a null listener is fine, because the listener is only consulted in non-forced mode. Recreating the Activity still drops the dialog as it does today, and this change does not address that. The home key still leaves the app, which no dialog can prevent. The game probably shows the prompt again on resume if it needs to.

I also extend the header comment of the file. It lists "showing dialogs" among the helpers, and the update prompt's optional and forced forms are worth a mention there. Its claim that no method keeps state stays true, because the listener lives only as long as the dialog.

A test should pin down that the five-argument form still yields a cancelable dialog with only a positive button. It should check that the Later button and a back press each produce exactly one `onLater()`, and that tapping Update produces none. It should also check that in forced mode the dialog is still showing after the positive button is clicked and after back is pressed, and that no negative button exists even when later text is given.

Nothing else in the file is touched. The JSON and Bundle helpers, the device queries, `showAlter` and the package helpers keep their behaviour. Exposing the new form through the Sdk layer is probably a separate step on that side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK layer: converting between JSON text and Bundles with every value as a
  * string, reading device, app and network facts through an Activity, checking for and launching
- * other packages, and showing dialogs. No method keeps state, so they can be called in any order.
+ * other packages, and showing dialogs, among them an update prompt that can offer a later choice or
+ * be forced. No method keeps state, so they can be called in any order.
  * The package lookups return "" or false when the package is not found, rather than throwing.
  */
 package com.lanbero.androidsdk;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
  * @brief        Sdk所用的通用工具
  */
 public class CommonUtil {
+
+	/** @brief 升级对话框中玩家不升级而关闭对话框时的回调 */
+	public interface UpdateLaterListener {
+		/** 点了以后再说按钮，或用返回键、点外部关闭了非强制的对话框 */
+		void onLater();
+	}
 
 	/** @brief 游戏传入的JSON对象转为Bundle，每个值都作为字符串；不是JSON对象时返回空Bundle */
 	public static Bundle strings2Bundle(String data) {
@@ -167,18 +175,70 @@
 		});
 	}
 
-	/** @brief 升级对话框，按钮打开updateUrl */
+	/** @brief 升级对话框，按钮打开updateUrl；只有一个按钮，可用返回键关闭 */
 	public static void updateApp(final Context context, String title, String message, String buttonText, final String updateUrl) {
+		updateApp(context, title, message, buttonText, updateUrl, null, false, null);
+	}
+
+	/**
+	 * @brief 升级对话框，按钮打开updateUrl
+	 * @param laterText 不强制时第二个按钮的文字；为null或空时不显示
+	 * @param forced    为true时对话框关不掉，点升级按钮后也不消失，laterText被忽略
+	 * @param listener  玩家不升级而关闭对话框时回调，可为null
+	 */
+	public static void updateApp(final Context context, String title, String message, String buttonText,
+			final String updateUrl, String laterText, final boolean forced, final UpdateLaterListener listener) {
 		// Unlike showAlter, this builds on the calling thread, so the caller must be on the UI
 		// thread and context must be able to show a dialog.
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Uri.parse does no validation; if no app handles ACTION_VIEW for the URL,
-						// startActivity throws ActivityNotFoundException.
-						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+						openUpdateUrl(context, updateUrl);
 					}
-				}).show();
+				});
+		if (forced) {
+			// Neither the back key nor a touch outside closes the dialog.
+			builder.setCancelable(false);
+		} else {
+			if (laterText != null && laterText.length() > 0) {
+				// The negative button dismisses without cancelling, so onLater is not called twice.
+				builder.setNegativeButton(laterText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
+							listener.onLater();
+						}
+					}
+				});
+			}
+			// The back key and a touch outside count as choosing later too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (listener != null) {
+						listener.onLater();
+					}
+				}
+			});
+		}
+		AlertDialog dialog = builder.show();
+		if (forced) {
+			// A button listener set on the Builder is always followed by a dismiss. Replacing the
+			// button's own click listener after show() keeps the dialog up, so the player can only
+			// leave it by updating.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUpdateUrl(context, updateUrl);
+				}
+			});
+		}
+	}
+
+	private static void openUpdateUrl(Context context, String updateUrl) {
+		// Uri.parse does no validation; if no app handles ACTION_VIEW for the URL, startActivity
+		// throws ActivityNotFoundException.
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
 	}
 }
